The co-brand store keeps the application name and the logo by record position, but only works if the name is saved first. On a fresh store, saving the logo first puts the logo bytes in the name's slot. The name getter then returns the logo bytes read as text, and the logo getter returns nothing. A later name save then overwrites the logo. Saving either value should land in its own slot whatever the call order, and an unset value should read back as absent. What callers see today in the name-first order must not change.

Today each setter decides between overwriting and appending by looking only at the record count. setAppName overwrites record 1 when any record exists and appends otherwise. setLogo overwrites record 2 when more than one record exists and appends otherwise. Appending puts the value at whatever ID comes next, so its position depends on how many records are already there. On an empty store, setLogo's addRecord produces record 1, which belongs to the name. The header comment admits this and asks callers to run setAppName first. That is a rule nothing enforces, and the downloader probably calls the setters in whatever order the data arrives.

Take a fresh store and setLogo with three bytes 1, 2, 3. Under the current lines the count is 0, which is not greater than 1, so addRecord stores those bytes as record 1. getLogo then sees a count of 1, which is below 2, and returns null. getAppName sees a count that is not 0, reads record 1, and returns the three bytes decoded as a string. If setAppName("Partner") follows, the count is greater than 0, so record 1 is overwritten with "Partner". The logo is gone and the count stays at 1, so getLogo keeps returning null.

The cause is that "append" and "write at position N" only mean the same thing when exactly N−1 records already exist. The fix is to make every write go to a named position. If a lower position is missing, it gets filled with something the getters already treat as empty. The store already has that value: clearDetails writes a one-byte "#", and both getters turn "#" into null. Using the same marker as filler means a name slot created only to make room for the logo reads back as null. It costs no new format, and stores written by the current code stay readable unchanged.

I will put this in one private helper, writeRecord, which takes the open store, a record ID and the bytes. While the count is below the ID minus one, it appends the marker. Then it either overwrites the ID, if the count already reaches it, or appends the data, which now lands exactly at that ID. Record IDs here run from 1 up to the count. That holds because this class only adds and overwrites records; clearDetails deliberately overwrites instead of deleting. So the next addRecord always takes ID count+1. I will write a comment on that assumption, since the helper depends on it.

I considered another approach: make setLogo append a marker itself when the store is empty, and leave setAppName alone. That fixes the one known order but keeps two copies of the same position arithmetic, and it would break again if a third record were ever added. I also considered getNextRecordID instead of getNumRecords. The count is what the current code already reasons with and what clearDetails checks, so staying with it keeps the three writers consistent. Rewriting both setters through one helper also removes the double name.getBytes() call in setAppName.

With the new lines, the same sequence goes as follows. setLogo with bytes 1, 2, 3 on an empty store appends "#" once, because 0 is below 2−1. The count is then 1, which is below 2, so the logo is appended as record 2. getAppName reads "#" from record 1 and returns null, and getLogo returns the three bytes. setAppName("Partner") then finds a count of 2, which reaches 1, and overwrites record 1. Both values survive, and no filler is added.

The name-first order must behave exactly as before. setAppName on an empty store appends "Partner" as record 1, because no filler is needed for ID 1. setLogo then finds a count of 1, which is below 2, and appends as record 2. Later calls find both records and overwrite them in place, the same as the current setRecord paths. After clearDetails, both records hold "#" and the count is still 2, so the setters overwrite, as that method's comment says. That comment stays true.

I will also introduce constants for the store name, the two record IDs and the marker. That way the writer, the filler and the readers all agree on the same values instead of repeating "COBR", 1, 2 and "#" inline. The stored format does not change: same store name, same IDs, same one-byte marker. The class javadoc gets a line saying that a record holding only "#" means empty, because records can now hold the marker for a reason other than clearing.

On the read side, getAppName and getLogo duplicate the same test: too few records or a "#" record means null. I will fold that into a private readRecord(recordId). It returns null when the count is below the ID, when the bytes equal the marker, or on any exception, and otherwise returns the bytes. For ID 1, "count below 1" is the old "count is 0", and for ID 2 it is the old "count below 2", so both getters keep their conditions. getAppName decodes with the platform default encoding as before, and the comment on that moves with it. A zero-length record gives null from getRecord. The old code then threw inside new String and caught it as null, and the new helper returns null directly, so the result is the same. The readers keep opening the store with create set to true, as they do now.

There is one edge case I cannot repair. A store already written in the wrong order holds logo bytes at record 1 and has only one record. Nothing reliably tells name bytes from image bytes, so I will not try to migrate it. The next setAppName overwrites that record as it does today, and from then on the store is correct. A name that is literally "#" still reads as null, which is existing behaviour I leave alone.

Callers need no changes. The setters and getters keep their signatures and static nature. The instance-style call to getAppName in the activation form still compiles. The test that waits for getAppName to equal "Partner" still gets the string it gets today. Errors are still caught in the setters and logged with the same texts, because the helper throws and the setters' existing catch blocks handle it.

A test should pin down both orders on a fresh store. Logo then name must give back the name and the logo. Logo alone must give a null name and the logo. Name alone must give the name and a null logo. Then set both, clear them, set them again in reverse order, and check that both values come back and the count never grows past 2.

@@ -1,7 +1,7 @@
 /*
  * Keeps two co-brand values in the "COBR" record store by position: record 1 holds the application
- * name and record 2 the logo bytes. Each setter overwrites an existing record or appends a new
- * one. On a fresh store setAppName must run before setLogo, or the logo lands at record 1.
+ * name and record 2 the logo bytes. Each setter writes its own record ID, first filling any missing
+ * lower record with the one-byte "#" marker, so the setters may run in either order.
  * Clearing writes a one-byte "#" over each existing record. Both getters treat that marker, a
  * missing record or any exception as null.
  */
@@ -12,19 +12,21 @@
  * 
  * Record 1: Application name
  * Record 2: Logo data
+ * A record holding only "#" is empty: cleared, or created only to hold a later position.
  */
 public final class CoBrandStore {
+    private static final String STORE_NAME = "COBR";
+    private static final int NAME_RECORD = 1;
+    private static final int LOGO_RECORD = 2;
+    private static final String CLEARED_MARKER = "#";
+
     public static void setAppName(String name) {
         try {
-            RecordStore rs = RecordStore.openRecordStore("COBR", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 
-            // With any record present, record 1 is overwritten; otherwise addRecord creates it,
-            // and it takes ID 1 in a new store.
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, name.getBytes(), 0, name.getBytes().length);
-            } else {
-                rs.addRecord(name.getBytes(), 0, name.getBytes().length);
-            }
+            // Record 1 is overwritten when present and created otherwise; the logo record is
+            // left as it is.
+            writeRecord(rs, NAME_RECORD, name.getBytes());
 
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -35,20 +37,35 @@
 
     public static void setLogo(byte[] logo) {
         try {
-            RecordStore rs = RecordStore.openRecordStore("COBR", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 
-            // Needs at least two records to overwrite ID 2; with only the name stored, addRecord
-            // appends the logo as record 2.
-            if (rs.getNumRecords() > 1) {
-                rs.setRecord(2, logo, 0, logo.length);
-            } else {
-                rs.addRecord(logo, 0, logo.length);
-            }
+            // On an empty store the name record is created holding the marker first, so the logo
+            // still lands at record 2 and getAppName keeps returning null.
+            writeRecord(rs, LOGO_RECORD, logo);
 
             rs.closeRecordStore();
         } catch (Exception e) {
             AppLog.log("Error setting Co-brand logo: "+e.toString());
             OutboxLog.logOutgoing(0, ("Error setting Co-brand logo: "+e.toString()).getBytes(), "support@mobichat.example");
+        }
+    }
+
+    /**
+     * Stores data at the given record ID. Any lower record that does not exist yet is created
+     * holding the cleared marker, so a value never lands in another value's position.
+     */
+    private static void writeRecord(RecordStore rs, int recordId, byte[] data) throws Exception {
+        // Records are only ever added or overwritten, never deleted, so IDs run from 1 up to the
+        // record count and the next added record takes the next ID.
+        byte[] marker = CLEARED_MARKER.getBytes();
+        while (rs.getNumRecords() < recordId - 1) {
+            rs.addRecord(marker, 0, marker.length);
+        }
+
+        if (rs.getNumRecords() >= recordId) {
+            rs.setRecord(recordId, data, 0, data.length);
+        } else {
+            rs.addRecord(data, 0, data.length);
         }
     }
 
@@ -79,32 +96,35 @@
     }
 
     public static String getAppName() {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("COBR", true);
-
-            // An empty store and the "#" marker both give null; the bytes are decoded with the
-            // platform default encoding.
-            if (rs.getNumRecords() == 0 || "#".equals(new String(rs.getRecord(1)))) {
-                return null;
-            } else {
-                return new String(rs.getRecord(1));
-            }
-            } catch (Exception e) {
-                return null;
-        }
+        // An empty store and the "#" marker both give null; the bytes are decoded with the
+        // platform default encoding.
+        byte[] data = readRecord(NAME_RECORD);
+        return data == null ? null : new String(data);
     }
 
     public static byte[] getLogo() {
+        // Fewer than two records means no logo was ever stored, and a "#" record means
+        // clearDetails ran.
+        return readRecord(LOGO_RECORD);
+    }
+
+    /**
+     * Returns the bytes at the given record ID, or null when the record is missing, holds the
+     * cleared marker or cannot be read.
+     */
+    private static byte[] readRecord(int recordId) {
         try {
-            RecordStore rs = RecordStore.openRecordStore("COBR", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 
-            // Fewer than two records means no logo was ever stored, and a "#" record means
-            // clearDetails ran.
-            if (rs.getNumRecords() < 2  || "#".equals(new String(rs.getRecord(2)))) {
+            if (rs.getNumRecords() < recordId) {
                 return null;
-            } else {
-                return rs.getRecord(2);
             }
+
+            byte[] data = rs.getRecord(recordId);
+            if (data == null || CLEARED_MARKER.equals(new String(data))) {
+                return null;
+            }
+            return data;
         } catch (Exception e) {
             return null;
         }
